The string events handled by this callback (type 1 and every unlisted type) can only ever latch the state to true when the second string is "page". Nothing sets it back, so once a "page" event arrives the flag stays on even after later events name something else. Some screens need the flag to follow the latest key instead: true on "page", false on anything else. Please make that available as an opt-in choice when the handler is built. The existing two-argument construction must keep today's latch-only behaviour unchanged.

The string branches of invoke, case 1 and the default branch, behave the same way. Each casts both arguments to String and calls getClass on each, so a null throws before any comparison. Then, when the second string equals "page", each calls mutableState.setValue(Boolean.TRUE). There is no other path that writes to the state. The comment above the case 1 check says outright that nothing there sets the state back to false. The handler therefore acts as a one-way latch. That suits a "has the user ever reached the page" flag, but not a flag that should describe the current key.

I want to keep the latch as the default and add an opt-in reset. The class already takes its behaviour from constructor arguments: eventType chooses the branch and state is the target. So the natural place for the option is a public final boolean, resetOnOtherKey, set through a new three-argument constructor. The existing (MutableState, int) constructor will delegate to it with false. Every current construction site keeps compiling and keeps the latch-only behaviour. The one known user in the coroutine code only casts to EventHandler and passes the handler along, so a new field and a new constructor do not affect it.

I am choosing a flag over a configurable key or a callback for two reasons. The trigger string "page" is the same in both branches, and the gap the comment points out is the missing false write, not the choice of key. A boolean states exactly that. I could also have made the reset always on, but that would change what existing callers see after a non-"page" event, and the task asks for an opt-in.

Case 1 and the default branch are line-for-line copies. Adding the else-if to both copies would leave two places that must stay in sync. The default branch already carries a comment saying it handles every other type exactly as case 1 does. So I will move the shared body into a private onKey(MutableState, Object, Object) method and call it from both branches, each still returning unit. The helper keeps the same casts, the same getClass calls in the same order, and the same comment about nulls. A wrong argument type or a null still fails in the same way and at the same point as now. The comment about the write becomes true again: "page" writes true, and any other key writes false only when resetOnOtherKey is set. The header comment also needs a sentence saying the option exists.

Case 0 is left alone. There the state holds the SuspendFunction that gets composed, not a Boolean, and resetOnOtherKey is never consulted in that branch. Building a type-0 handler with the flag set is harmless because the flag is ignored there. Writing false when the state is already false is a plain setValue call. Whether a same-value write causes recomposition depends on the state's equality policy, which probably already skips it; it may still need checking.

Two examples. With the old constructor, invoke("x", "page") followed by invoke("x", "home") leaves the state true. After the first call it is true, and the second call writes nothing. That holds both before and after the change. With new EventHandler(state, 1, true), the same two calls leave the state true and then false. invoke("x", "home") on a state that starts false writes false and leaves it false. The latch-only handler writes nothing in that case.

Tests should cover both constructors on type 1 and on an unlisted type such as 5. With the flag off, a non-"page" key after "page" must not change the state. With the flag on, it must set the state to false. A null first or second argument must still throw for both flag values. A type-0 handler should compose the same way no matter what resetOnOtherKey is set to.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose eventType picks the branch. Type 1 and every unlisted type take two
- * strings and latch the state to true when the second is "page". Type 0 runs a composition step
+ * strings and latch the state to true when the second is "page". When built with resetOnOtherKey,
+ * any other second string sets the state back to false instead. Type 0 runs a composition step
  * that renders the SuspendFunction held in the state.
  */
 package unnamed;
@@ -10,10 +11,17 @@
 public final class EventHandler implements SuspendFunction {
     public final int eventType;
     public final MutableState state;
+    // When true, a second string other than "page" sets the state back to false.
+    public final boolean resetOnOtherKey;
 
     public EventHandler(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public EventHandler(MutableState mutableState, int i, boolean resetOnOtherKey) {
         this.eventType = i;
         this.state = mutableState;
+        this.resetOnOtherKey = resetOnOtherKey;
     }
 
     @Override // unnamed.SuspendFunction
@@ -23,15 +31,7 @@
         MutableState mutableState = this.state;
         switch (eventType) {
             case 1:
-                String str = (String) first;
-                String str2 = (String) second;
-                // getClass throws on a null argument before any comparison.
-                str.getClass();
-                str2.getClass();
-                // Only "page" writes, and only true; nothing here sets the state back to false.
-                if (str2.equals("page")) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                onKey(mutableState, first, second);
                 return unit;
             case 0:
                 Composer composer = (Composer) first;
@@ -53,14 +53,22 @@
                 return unit;
             // Handles every other type exactly as case 1 does.
             default:
-                String str3 = (String) first;
-                String str4 = (String) second;
-                str3.getClass();
-                str4.getClass();
-                if (str4.equals("page")) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                onKey(mutableState, first, second);
                 return unit;
         }
     }
+
+    private void onKey(MutableState mutableState, Object first, Object second) {
+        String str = (String) first;
+        String str2 = (String) second;
+        // getClass throws on a null argument before any comparison.
+        str.getClass();
+        str2.getClass();
+        // "page" writes true; any other key writes false only when resetOnOtherKey is set.
+        if (str2.equals("page")) {
+            mutableState.setValue(Boolean.TRUE);
+        } else if (this.resetOnOtherKey) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
 }
